When the owner of a story post picks delete from the post's options menu, the post is deleted at once. One slip of the finger in that short menu is enough to lose it, and the menu offers no second chance. Ask the owner to confirm first, and delete only on a clear yes. Backing out in any way must leave the post alone.

In the options menu, choice 1, marked 刪除按鈕, calls activity.viewModel.deletePost(post) directly. The tap on the menu row is therefore both the request and the final decision. The row sits in a list where a near miss is easy, and nothing in that branch lets the user step back. What deletePost does further on still has to be checked, but it is probably a request to the server, so I treat it as something that cannot be undone from here.

The natural fix is a second, small dialog between the menu choice and the view model call. I keep it in this listener because this is where the choice is turned into an action and where the activity needed to build a dialog is at hand. Putting the question into the view model would mean a new event for the activity to observe, which is a lot of machinery for a yes or no. An undo after the fact would be friendlier still, but it needs support from whatever carries out the delete, and I cannot assume that. The branch will call a private confirmDeletePost(post), so the menu code stays flat rather than nesting one dialog builder inside the callback of another.

For wording I reuse the existing delete and cancel strings: delete as the title and as the positive button, cancel as the negative one. A full sentence as the message would read better, but it needs a new translated resource, and the two labels already make the question clear. The negative button takes a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so the back key and a tap outside also close it without reaching deletePost.

Take a user who taps the delete row by mistake. At present choice is 1 and deletePost(post) runs straight away. With the confirmation, choice 1 only opens the dialog; if the user then taps cancel or presses back, deletePost is called zero times. If the user taps the delete button instead, deletePost is called once with the same post object, because the lambda captures the parameter. An alert dialog closes itself when one of its buttons is pressed, so an ordinary confirmation does not send the call twice.

AudibleStoryActivity creates this listener with itself as the only argument and hands it to storyPostAdapter, and that keeps working, since the constructor does not change and the helper is private. A test should pin down three things: choosing delete in the menu alone does not reach the view model, confirming calls deletePost exactly once with the chosen post, and cancelling or dismissing the dialog never calls it. Any existing UI test that expects the delete right after the menu tap will need the extra confirming tap.

@@ -57,12 +57,29 @@
 
                     // 刪除按鈕
                     1 -> {
-                        activity.viewModel.deletePost(post)
+                        // 先跳出確認視窗，避免誤觸
+                        confirmDeletePost(post)
                     }
                 }
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the post is deleted. Only the delete button removes it;
+     * the cancel button, the back key and a tap outside the dialog leave the post as it is.
+     */
+    private fun confirmDeletePost(post: Post) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // 確認後才真正刪除
+                activity.viewModel.deletePost(post)
+            }
+            // 取消時不需做任何事，視窗會自行關閉
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onRecordClick(recordUrl: String) {
